The process acceptance screen always opens on the 验收信息 tab. A caller that sends the user there to deal with rectification issues cannot open 问题整改 directly, so the user has to switch tabs by hand every time. Let the code that starts the screen optionally choose which of the two pages is shown first. The matching tab, and only that tab, must look selected from the start. Callers that do not choose a page must keep compiling and still land on 验收信息, and so must an intent that carries no page or an unknown one.

The start function accepts a context, a stageCode, a detailId and a requestCode, and none of these says anything about which page the user should see. In init, the adapter is assigned to the ViewPager2 and setupTabs is called straight afterwards, with nothing in between that moves the pager. A ViewPager2 that is not told otherwise shows item 0, which createFragment maps to the home fragment. A caller that cares about the issue list therefore has no way to say so.

Moving the pager alone would not be enough, because the tab styling also assumes the first page. The strategy in setupTabs gives the selected look to the tab where position == 0. TabLayoutMediator adds all tabs unselected and then selects the one that matches the pager's current item. If the pager stood on item 1 at that moment, tab 0 would already be painted in #0D9869 at 16sp. No unselect callback would arrive for tab 0, because it was never selected, so both tabs would look active until the user switched pages.

So the change has two halves: a way to pass the wanted page in, and an initial tab look that follows the pager instead of a fixed position. In the strategy I compare position with contentBinding.viewPager.currentItem. This is better than passing the requested page into setupTabs, because the mediator can run the strategy again when the adapter's data changes, and by then the user may be on another page. The current item is right in both situations.

For the parameter I prefer a small enum, Page, over a plain Int. With an Int, every caller would have to know that the issue list is position 1, and start would have to deal with values such as 5 or -1. With Page.INFO and Page.ISSUES, a wrong position cannot be expressed in a call. The tab titles already sit in an array whose order has to match the positions in createFragment, so the enum can carry the title too. The order of the pages is then written down in one place, and the title array is no longer needed.

That lets Page.values() take the role of mTitles. The mediator reads pages[position].title, getItemCount returns pages.size, and createFragment switches on pages[position] with Page.INFO where it now has 0. I keep the else branch for the issue list, so the structure of that function stays as it is. The two title strings are the same and in the same order, so the tabs read as they do today.

The new parameter goes last in start, after requestCode, and defaults to Page.INFO. The check fragments call ProcessRecordActivity.start(requireActivity()) with nothing else, and that keeps compiling and opening the first page. A call that passes the existing four arguments by position is not disturbed either, because none of them moves. The compiled signature of start does grow by one parameter, so any Java caller, if one exists, would have to pass the page explicitly.

In the intent, I store the enum's name under "initialPage", and only when it differs from Page.INFO. This follows what start already does with a blank stageCode or detailId, where the absence of an extra stands for the ordinary case. ProcessInterceptActivity builds its own Intent for this screen instead of going through start, so the absence of the extra has to be a normal input and not an error. Storing the name rather than the ordinal also means that reordering the pages later would not silently change what an intent means.

Reading the value back is the job of a small private function, readInitialPage. It looks for the entry whose name equals the extra and falls back to Page.INFO. I avoid Page.valueOf here, because it throws for an unknown name, and a missing or odd extra is no reason to crash a screen that has a sensible first page. A null extra matches no entry, so it takes the same fallback.

Order matters in init. setCurrentItem has to come after the adapter is assigned, so that the pager knows its items, and before setupTabs, so that the strategy sees the final current item when it styles the tabs. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. For the default page, the call asks for item 0 while the pager is already on item 0, so it has no effect.

Two inputs show the difference. With start(activity), there is no "initialPage" extra, readInitialPage returns Page.INFO, the current item is 0, and tab 0 gets the selected look, which is the present result. A caller who wants the issue list has no argument for it today and gets that same result. With initialPage = Page.ISSUES, the extra is "ISSUES", setCurrentItem receives 1, tab 0 fails the comparison and takes the else branch, and tab 1 alone is styled as selected.

Two side effects need a thought. Opening on the issue list does not leave the home fragment uncreated, because offscreenPageLimit is 2 and the neighbouring page is laid out as well. Activity results meant for the home fragment therefore probably still find it. After a configuration change, the ViewPager2 restores its own saved item. If init runs during onCreate, as I expect from the base class, that restore comes later and wins over the extra, so the user stays on the page they had reached. The call order in the base class still has to be checked.

A test should launch the activity with an intent that has no extra and check that currentItem is 0. It should then launch with "ISSUES" and check that currentItem is 1, that the selected tab is 1, and that the title of tab 0 does not have the selected colour. That last check guards against the double highlight. A third case with a made-up name should land on item 0 without an exception. It is also worth asserting that the two titles still appear in the same order, because they now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed screen: a ViewPager2 whose first page is a ProcessRecordHomeFragment
  * built from the stageCode and detailId intent extras, and whose second page is an
- * IssueListFragment. start() launches the screen for a result. init() then reads the extras,
- * registers a tab-styling listener, installs the adapter and attaches the TabLayoutMediator, in
- * that order. Activity results that reach this screen are passed on to the home fragment.
+ * IssueListFragment. start() launches the screen for a result and can choose the page shown first.
+ * init() then reads the extras, registers a tab-styling listener, installs the adapter, moves the
+ * pager to the requested page and attaches the TabLayoutMediator, in that order. Activity results
+ * that reach this screen are passed on to the home fragment.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -32,18 +33,29 @@
     private var infoFragment: ProcessRecordHomeFragment? = null
     private var issueListFragment: IssueListFragment? = null
 
+    /**
+     * The pages of the screen in tab order: the ordinal of a page is its position in the pager,
+     * and title is the text of its tab.
+     */
+    enum class Page(val title: String) {
+        INFO("验收信息"),
+        ISSUES("问题整改")
+    }
+
     companion object {
         /**
          * Starts the screen with startActivityForResult using requestCode (1000 by default), so
          * the reply arrives in the caller's onActivityResult. A null or blank stageCode or
-         * detailId is not put into the intent, so init reads it back as null.
+         * detailId is not put into the intent, so init reads it back as null. initialPage is the
+         * page shown first; the default, Page.INFO, is not put into the intent either.
          */
         @JvmStatic
         fun start(
             context: Activity,
             stageCode: String? = null,
             detailId: String? = null,
-            requestCode: Int = 1000
+            requestCode: Int = 1000,
+            initialPage: Page = Page.INFO
         ) {
             val intent = Intent(context, ProcessRecordActivity::class.java)
             if (stageCode != null && !stageCode.isBlank()) {
@@ -52,25 +64,28 @@
             if (detailId != null && !detailId.isBlank()) {
                 intent.putExtra("detailId", detailId)
             }
+            if (initialPage != Page.INFO) {
+                intent.putExtra("initialPage", initialPage.name)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * The mediator builds one tab per adapter item and reads mTitles[position], so mTitles must
-     * have at least as many entries as the adapter has items; init uses the same array for both.
+     * The mediator builds one tab per adapter item and reads pages[position], so pages must have
+     * at least as many entries as the adapter has items; init uses the same array for both.
      */
-    private fun setupTabs(mTitles: Array<String>) {
+    private fun setupTabs(pages: Array<Page>) {
         TabLayoutMediator(contentBinding.tabLayout, contentBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.task_tab_item_layout)
                 val titleTv: TextView? = tab.customView?.findViewById(R.id.titleTv)
                 val countTv: TextView? = tab.customView?.findViewById(R.id.countTv)
                 countTv?.visibility = View.GONE
-                titleTv?.text = mTitles[position]
-                // Only position 0 gets the selected look here because the pager starts on page 0;
-                // later selection changes are restyled by the listener registered in init.
-                if (position == 0) {
+                titleTv?.text = pages[position].title
+                // Only the tab of the pager's current page gets the selected look here; later
+                // selection changes are restyled by the listener registered in init.
+                if (position == contentBinding.viewPager.currentItem) {
                     titleTv?.setTextColor(Color.parseColor("#0D9869"))
                     countTv?.setTextColor(Color.parseColor("#0D9869"))
                     titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -83,10 +98,20 @@
 
     }
 
+    /**
+     * The page requested through the intent. Page.INFO is used when the extra is missing, as in
+     * an intent not built by start, or does not name a page.
+     */
+    private fun readInitialPage(): Page {
+        val pageName = intent.getStringExtra("initialPage")
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.INFO
+    }
+
     override fun init() {
         val stageCode = intent.getStringExtra("stageCode")
         val detailId = intent.getStringExtra("detailId")
-        val mTitles = arrayOf("验收信息", "问题整改")
+        val initialPage = readInitialPage()
+        val pages = Page.values()
         setToolbarTitle("工序验收")
 
         // The listener finds its views inside the custom tab layout set by setupTabs; the safe
@@ -117,13 +142,13 @@
         // rebuilding it on each swipe.
         contentBinding.viewPager.offscreenPageLimit = 2
 
-        // Position 0 maps to the home fragment and any other position maps to the issue list. Each
+        // Page.INFO maps to the home fragment and any other page maps to the issue list. Each
         // instance is created once and stored in the activity fields, and later calls return the
-        // stored instance. getItemCount ties the page count to mTitles.
+        // stored instance. getItemCount ties the page count to pages.
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> {
+                when (pages[position]) {
+                    Page.INFO -> {
                         // 验收信息
                         if (infoFragment == null) {
                             infoFragment = ProcessRecordHomeFragment.newInstance(stageCode, detailId)
@@ -141,15 +166,18 @@
             }
 
             override fun getItemCount(): Int {
-                return mTitles.size
+                return pages.size
             }
         }
 
         contentBinding.viewPager.adapter = adapter
 
+        // No smooth scroll, so the screen opens on the requested page instead of sliding to it.
+        contentBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+
         // Runs after the adapter is set because TabLayoutMediator.attach throws if the ViewPager2
-        // has no adapter.
-        setupTabs(mTitles)
+        // has no adapter, and after setCurrentItem because the tabs are styled by the current page.
+        setupTabs(pages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
